In the simulated exam, the 30-minute countdown keeps running when the user leaves the screen, for example for a phone call or to check another app. The time away is deducted from the exam. If the countdown runs out while the screen is in the background, the exam is submitted and the result screen is launched even though nobody is looking. The exam clock should stop while the screen is in the background and continue with the time that was left on return. The reported exam time should also leave out the time spent away.

Today the exam countdown is a single `CountDownTimer` built in `onCreate` for 30 minutes with a one-second tick. It is started inside the runnable that the load callback posts, and at that same moment `startTime` is set. After that, nothing in the activity stops it except `onDestroy`, which cancels it. `onPause` and `onResume` only forward to the analytics agent. So the clock counts wall time from the moment the questions appear until the activity is destroyed or the exam is submitted. The time reported to the result screen is `System.currentTimeMillis() - startTime`, which is also wall time.

The effect is easy to picture. Suppose the label reads 20:00 and the user switches away for five minutes. On return the label reads about 15:00, and those five minutes are gone from the exam. If the user stays away longer than 20 minutes, `onFinish` calls `submitExam` from the background. That starts `ExamineResultActivity` and finishes this screen while the user is elsewhere. Neither outcome fits a practice exam that should measure time spent answering.

A `CountDownTimer` cannot be paused. The only way to hold it is to cancel it and later build a fresh one for whatever time is left. That means timer creation can no longer live as a one-off anonymous object in `onCreate`. It moves into a small method, `startCountDown`, that cancels any previous timer and starts a new one of a given length with the same one-second tick and the same `onFinish` that calls `submitExam`. The `mm:ss` formatting in `onTick` moves into `updateTimerText`. That way `onResume` can put the correct remaining time on the label at once, rather than leaving the stale value until the first tick, which `CountDownTimer` delivers immediately anyway but only after `start`.

The next question is how to know the remaining time. One option is to store `millisUntilFinished` from every tick and restart from that. It only has one-second resolution, and it needs a second piece of state that must agree with `startTime`. I prefer to measure active time directly. I keep `startTime`, add `pausedDuration` for the total time spent in the background, and add `pauseStart` for the moment the current background stay began (0 while the clock runs). `getExamElapsedTime` returns now minus `startTime` minus the time away, and it counts an ongoing background stay as away too. The remaining time on resume is then the exam duration minus that value. The same helper answers `submitExam`'s question of how long the exam took, so the countdown and the reported time cannot drift apart.

The 30-minute figure now has to be used in several places: the initial label, the first countdown, and the remaining-time calculation. I turn it into a constant, `EXAM_DURATION`, instead of the local `thirtyMin`. The initial label is built from `EXAM_DURATION / 60000`, which still yields "30:00". The value passed to `%d` is a long, and the format handles that.

`onPause` sets a `paused` flag. If the exam has started and the clock is not already held, it records `pauseStart` and cancels the current timer. `onResume` clears the flag. If the exam has started and the clock is held, it adds the stay to `pausedDuration`, resets `pauseStart` to 0 and computes the remaining time. It then either restarts the countdown with that value or, if nothing is left, submits. In practice nothing-left should not happen, because the clock stops counting on pause. I still guard it so a countdown is never built with a non-positive length.

One subtle case is loading. The loader's callback posts to `handler`, and that runnable can run while the activity is already in the background. The user may start an exam and switch away before the questions arrive. With the old lines the countdown would start immediately in the background. With the new lines the runnable sets `startTime`, clears `pausedDuration` and marks `examStarted`. If `paused` is set, it sets `pauseStart` to `startTime` instead of starting the countdown, so `onResume` starts it from the full duration. Otherwise it starts the countdown with `EXAM_DURATION` as before.

The `examStarted` flag also protects the first `onResume` after `onCreate`. That call happens before any questions are loaded, and it must not try to start a countdown. It also keeps the new code out of every non-exam mode. In those modes the runnable never sets the flag, so `onPause` and `onResume` behave exactly as they do now.

After `submitExam` calls `finish`, the activity still goes through `onPause`. That now records a `pauseStart` and cancels a timer that has either already finished or is about to be thrown away. It is harmless, and `onDestroy` still cancels whatever timer is current through its existing null check. Since `startCountDown` replaces the field, that check always sees the latest timer.

There is one odd case in `submitExam`. With an empty list, `confirmSubmit` sees zero unanswered questions and can submit before anything loads, while `startTime` is still 0. The new helper gives now minus 0 minus 0 there, the same value as today, so I am not changing that behavior in this task.

Here is a worked example. The questions appear at time T. The user answers for 10 minutes, leaves for 5 minutes, returns and answers for another 8 minutes, then submits. Today the label on return shows about 15:00, and the reported time is 23 minutes. With the change, the label on return shows 20:00, and the reported time is 23 − 5 = 18 minutes. For a user who leaves with 20:00 left and stays away for 25 minutes, the old lines submit the exam in the background after 20 of those minutes. The new lines show 20:00 on return and keep going.

Several comments become false and need rewriting. The header describes a plain 30-minute countdown. The `startTime` field says `submitExam` subtracts it from the current time. The `onCreate` comment says the timer is created there before `load()`. The runnable comment needs a note about the held clock. The `submitExam` doc speaks of the milliseconds since `startTime`. Each of these gets reworded to match.

The exam tests should pin this down. In exam mode, pausing and resuming the activity while the clock advances should leave the timer label at the value it had before the pause. The extra `extra_examine_time` should exclude the paused interval. No result activity should start while the exam screen is paused past the limit. The existing practice tests should not notice any difference, since none of the new state is touched outside exam mode.

@@ -2,7 +2,8 @@
  * Runs a question-practice screen: a loader chosen by the intent's mode fills a shared question
  * list, and a ViewPager shows one QuestionFragment per entry. Loading ends in a callback that
  * copies the list, then posts UI work through handler to refresh the pager, jump to the loader's
- * initial position and, for a SimulateLoader, start a 30-minute countdown. The mode may also add
+ * initial position and, for a SimulateLoader, start a 30-minute countdown that is held while the
+ * screen is in the background and continues with the time that was left. The mode may also add
  * an action-bar item: a submit timer, a favorite toggle or a remove-entry button. The index button
  * sends the list to QuestionChooserActivity and the chosen position returns through
  * onActivityResult; submitting scores the list and hands it to ExamineResultActivity.
@@ -70,10 +71,35 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Set when the loaded exam is first shown; submitExam subtracts it from the current time to
-	 * report how long the exam took.
+	 * Exam time limit in milliseconds.
+	 */
+	private static final long EXAM_DURATION = 30 * 60 * 1000;
+
+	/**
+	 * Set when the loaded exam is first shown; the exam's elapsed time is measured from it, less
+	 * any time spent in the background.
 	 */
 	private long startTime;
+
+	/**
+	 * Total milliseconds the screen has spent in the background since startTime.
+	 */
+	private long pausedDuration;
+
+	/**
+	 * When the current background stay began, or 0 while the exam clock is running.
+	 */
+	private long pauseStart;
+
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused;
+
+	/**
+	 * True once the exam questions are shown and the exam clock has started.
+	 */
+	private boolean examStarted;
 
 	private QuestionPagerAdapter pagerAdapter;
 
@@ -155,9 +181,17 @@
 							if (questionSource instanceof SimulateLoader) {
 								// The countdown and the elapsed-time origin start only once
 								// questions are on screen, so loading time is not counted against
-								// the exam.
-								countDownTimer.start();
+								// the exam. If loading finished while the screen is in the
+								// background, the clock is held and onResume starts it.
 								startTime = System.currentTimeMillis();
+								pausedDuration = 0;
+								examStarted = true;
+								if (paused) {
+									pauseStart = startTime;
+								} else {
+									pauseStart = 0;
+									startCountDown(EXAM_DURATION);
+								}
 							}
 						}
 					});
@@ -241,32 +275,16 @@
 				((TextView)findViewById(R.id.btn_analyze_text)).setText(R.string.examine_simulate_submit);
 
 				// add timer text view
-				final long thirtyMin = 30 * 60 * 1000;
 				// The label starts at "30:00" and also acts as a submit button.
-				timerView = actionBar.addTextItem(String.format("%d:00", 30), new View.OnClickListener() {
+				timerView = actionBar.addTextItem(String.format("%d:00", EXAM_DURATION / 60000), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						confirmSubmit();
 					}
 				});
-				// Ticks every second for 30 minutes (1,800,000 ms) and submits without asking when
-				// it runs out. It is created here, before load() is called at the end of onCreate,
-				// so the posted load runnable finds it in place.
-				countDownTimer = new CountDownTimer(thirtyMin, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-						// remaining time is a duration, not a local time
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						// For example, 1,499,000 ms remaining shows as "24:59".
-						timerView.setText(format.format(new Date(millisUntilFinished)));
-					}
-
-					@Override
-					public void onFinish() {
-						submitExam();
-					}
-				};
+				// The countdown itself is created by startCountDown once the questions are shown,
+				// and again with the remaining time each time the screen returns from the
+				// background.
 			} else if (questionSource instanceof SequentialLoader
 					 || questionSource instanceof RandomLoader
 					 || questionSource instanceof ChapterLoader
@@ -356,6 +374,21 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+
+		paused = false;
+		// continue the exam clock with the time that was left when the screen went away
+		if (examStarted && pauseStart > 0) {
+			pausedDuration += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+
+			long remaining = EXAM_DURATION - getExamElapsedTime();
+			if (remaining <= 0) {
+				submitExam();
+			} else {
+				updateTimerText(remaining);
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +396,15 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+
+		paused = true;
+		// hold the exam clock while the screen is in the background
+		if (examStarted && pauseStart == 0) {
+			pauseStart = System.currentTimeMillis();
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+		}
 	}
 
 	/**
@@ -601,7 +643,8 @@
 	/**
 	 * Scores two points for each answer that equals correctAnswer and skips unanswered ones, so 45
 	 * correct answers give 90. The questions are parcelled in the chooser's layout and sent along
-	 * with the score and the milliseconds since startTime, then this activity finishes.
+	 * with the score and the exam's elapsed milliseconds, not counting time spent in the
+	 * background, then this activity finishes.
 	 */
 	public final void submitExam() {
 		// count scores
@@ -623,7 +666,7 @@
 		intent.putExtra("extra_question_data", data.marshall());
 		data.recycle();
 		intent.putExtra("extra_examine_score", score);
-		intent.putExtra("extra_examine_time", System.currentTimeMillis() - startTime);
+		intent.putExtra("extra_examine_time", getExamElapsedTime());
 		startActivity(intent);
 
 		// override transition
@@ -648,6 +691,52 @@
 	}
 
 	/**
+	 * Milliseconds the exam clock has run since startTime, leaving out time spent in the
+	 * background, including a background stay that is still going on.
+	 */
+	private long getExamElapsedTime() {
+		long now = System.currentTimeMillis();
+		long away = pausedDuration;
+		if (pauseStart > 0) {
+			away += now - pauseStart;
+		}
+		return now - startTime - away;
+	}
+
+	/**
+	 * Replaces any countdown with a new one of the given length that ticks every second and
+	 * submits without asking when it runs out.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateTimerText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				submitExam();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining time as minutes and seconds; for example, 1,499,000 ms remaining shows
+	 * as "24:59".
+	 */
+	private void updateTimerText(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		// remaining time is a duration, not a local time
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timerView.setText(format.format(new Date(millis)));
+	}
+
+	/**
 	 * Builds a fresh QuestionFragment for each page from the shared list.
 	 */
 	public final class QuestionPagerAdapter extends FragmentStatePagerAdapter {
